Copying a chart element together with everything below it is unreliable. In elements that mix text and child elements, the text after the last child ends up in front in the copy. Copying an element into itself or into one of its own descendants never finishes. An id that already has a thousand suffixed copies makes the copy fail, and each copy becomes slower as the tree grows. Copies should keep text and children in document order, work for any target parent, and always get a free id. Ids handed out today should stay the same.

The copy routine does its work in one recursive method. It creates the new item, which attaches itself to the new parent in the constructor, takes over the content, copies the attribute map, replaces any id with a suffixed one, and then calls itself for every child. Each step looks harmless, but the order of the steps and the state they share cause three separate faults, all of them in the one job of producing a faithful copy of a subtree.

The first fault concerns text. In an element with mixed content, attaching a child moves whatever text has been gathered so far into a text child placed ahead of it. That is right while a document is being read, because the text really did come first. In a copy it is wrong: the item's own content at that point is the text left over after its last child, and the present code assigns it before any child is attached. The first child that arrives therefore pushes the trailing text to the front.

Take a mixed-content item whose children are a text run "Hello " and one child element, with " world" as its remaining content. Today the copy starts with " world", and attaching the first cloned child turns that into a leading run. The copy's children become " world", "Hello " and the element, and its own content is empty. If the children are attached while the content is still empty, nothing is moved, and assigning " world" at the end gives the same shape as the source.

The smallest cure for that is to move one assignment below the loop, and I keep exactly that idea. I prefer it to a special case in the attaching code, because the move of pending text is correct for its main use and should not have to know whether a copy is in progress. Since the copy now depends on that behaviour, I want the comment at the attaching code to say so; otherwise a later cleanup could put the content back at the top without anyone noticing.

The second fault is the id search. Every candidate suffix triggers a fresh depth-first search of the whole tree, starting from its top. For a subtree with many ids inside a large document, the cost is roughly the number of ids times the number of suffixes tried times the size of the tree. On top of that, only suffixes 0 to 999 are tried. If a tree holds "axis_0" up to "axis_999", copying an item with the id "axis" throws an IllegalStateException, and by then the new item already hangs in the tree, because construction attaches it.

Collecting the ids once per copy removes both problems. I gather every id in the new parent's tree into a set before anything is attached, and each id handed out goes into the same set. A candidate is then a hash lookup instead of a tree walk. Because the set is finite, counting upward must reach a free suffix, so the limit and its exception have no reason to remain. In the example above the copy simply gets "axis_1000".

The ids must not change for trees that copy successfully today, since other elements may refer to them. The present search always takes the lowest free suffix, looking at the new parent's tree plus whatever part of the copy exists so far. Visiting items in the same parent-first order and adding each new id to the set gives the same view at every step. The one id the old search sees and the set may lack is the unsuffixed original sitting briefly on the new item, and that can never equal a candidate, which is always longer by a suffix. So "axis" still becomes "axis_0", or "axis_1" when "axis_0" is taken.

Copying without a parent needs a moment's thought. Today the new item is then its own top, so only the copy itself is searched and the first "axis" becomes "axis_0". With a null parent I start from an empty set, which gives the same answer. Two items in the source that share an id also keep getting different suffixes, because the first result is already in the set when the second is chosen.

The third fault shows when the new parent lies inside the subtree being copied. If an item is copied into itself, the copy is attached to the item's own child list before that list is walked. The loop therefore reaches the copy, copies it into a further copy, and repeats this at every level until the stack overflows. The same thing happens when the target is a deeper descendant, only a few levels later.

One answer would be to snapshot the child list before attaching, but that helps only when the parent is the item itself. For a deeper target, the polluted list belongs to some descendant, so the whole subtree would need a snapshot. It is simpler to remember the topmost item of the copy and skip it wherever the walk meets it. There is only one such item, comparing references is exact, and everything below it is avoided along with it. The lists being walked are not modified during the walk, because new children are only ever attached to items of the copy.

These needs share state across the recursion, namely the set of ids and the root of the copy, so the recursion moves into a private helper that fills a fresh item from a source item. The public method keeps its signature and return value, and the style converter, which copies a target under a new parent and uses the result, needs no change. I considered an id index kept permanently at the top of the tree, but ids can be altered by ordinary attribute changes, and keeping an index honest would cost more than one walk per copy.

The helper does have one consequence to check. Children are now copied without going through the public method, so a subclass that overrides it would no longer be consulted for nested items. The source item subclass, which I know overrides how content is added, probably does not override copying, but that should be confirmed. Children already become plain items of the same type under the existing code, and I leave that alone, since changing the class of copied items is a different question.

Attributes still get their own map, so later changes to a copy do not reach the original, and the content is an immutable string that can be shared. The method comment needs correcting as well: it says ids are unique within the tree this item belongs to, while the search has always started at the top of the tree the new parent is in. It should also say that a parent inside the copied element is allowed.

Tests should pin down the order of text and children in a copied mixed-content item, including trailing text. They should check that "axis" yields "axis_0" and then "axis_1" on a second copy into the same tree, and that a tree filled up to "axis_999" yields "axis_1000" instead of an exception. Copying an item into itself and into a grandchild should finish, with the copy holding the original children once and not containing itself. A copy with a null parent should receive "axis_0" and stay detached.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,60 +31,78 @@
 	 * The new element in the tree becomes part of the tree. If this is part of
 	 * a move operation, the original one should be removed immediately
 	 * afterwards (by the caller). Any id attribute is made unique within the
-	 * tree this item belongs to.
+	 * tree the new parent belongs to. Text and child elements keep their order.
+	 * The new parent may be this element or one of its descendants; the copy
+	 * then does not contain itself.
 	 * 
 	 * @param parent The parent of the new element.
 	 * @return the cloned element
 	 */
 	public ChartItem deepCloneWithNewParent(ChartItem parent) {
 
-		// Do the shallow part of the clone
+		// The ids of the new parent's tree are collected once, before the copy is attached.
+		Set usedIds = new HashSet();
+		if (parent != null) {
+			parent.getTop().collectIds(usedIds);
+		}
+
 		ChartItem rval = new ChartItem(type, parent);
-		// Content is an immutable String, so sharing it between original and clone is enough;
-		// attributes get their own map so later setAttribute calls stay independent.
-		rval.content = content;
-		if (attributes != null) {
-			rval.attributes = new HashMap(attributes);
+		rval.copyFrom(this, rval, usedIds);
+		return rval;
+	}
+
+	/**
+	 * Fills this new, still empty item with copies of the attributes, children
+	 * and content of another item.
+	 *
+	 * @param source the item to copy from
+	 * @param copyRoot the topmost item of the copy, which is never copied itself
+	 * @param usedIds the ids already taken; ids given to copies are added
+	 */
+	private void copyFrom(ChartItem source, ChartItem copyRoot, Set usedIds) {
+		if (source.attributes != null) {
+			// Attributes get their own map so later setAttribute calls stay independent.
+			attributes = new HashMap(source.attributes);
 			String id = (String) attributes.get("id");
 			if (id != null) {
-				// The search starts at rval.getTop(), and rval is already attached to the new parent,
-				// so the new id avoids every id in that parent's tree; "axis" becomes "axis_0", or
-				// "axis_1" if "axis_0" is taken.
-				rval.attributes.put("id", makeUniqueId(id, rval.getTop()));
-			}
-		}
-
-		// Now clone children
-		if (children != null) {
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				// "axis" becomes "axis_0", or "axis_1" if "axis_0" is taken.
+				attributes.put("id", makeUniqueId(id, usedIds));
+			}
+		}
+
+		if (source.children != null) {
+			for (Iterator iter = source.children.iterator(); iter.hasNext();) {
 				ChartItem ci = (ChartItem) iter.next();
-				// The constructor attaches each clone to rval, so the return value can be ignored;
-				// child order is kept because children are visited in list order.
-				ci.deepCloneWithNewParent(rval);
-			}
-		}
-		return rval;
+				// The copy shows up among the source's children when the new parent lies within
+				// the copied subtree; following it would never end.
+				if (ci != copyRoot) {
+					// The constructor attaches the new child to this item.
+					new ChartItem(ci.type, this).copyFrom(ci, copyRoot, usedIds);
+				}
+			}
+		}
+
+		// Content is the text after the last child. It has to be set last, because addChild moves
+		// the content of mixed-content elements in front of the child being added.
+		content = source.content;
 	}
 
 	/**
 	 * Naive routine that makes an ID unique by appending a numeric suffix.
 	 * 
 	 * @param base
-	 * @param top the element where the search for existing ids starts
-	 * @return
-	 * @pre top != null
+	 * @param usedIds the ids already taken; the returned id is added
+	 * @return the base with the lowest free suffix
+	 * @pre usedIds != null
 	 * 
 	 */
-	private String makeUniqueId(String base, ChartItem top) {
-		// Only suffixes 0 to 999 are tried, and each try searches the whole tree, so a base with
-		// many copies gets slower and then fails.
-		for (int i = 0; i < 1000; i++) {
-			String newID = base + "_" + Integer.toString(i);
-			if (top.getDecendentByID(newID) == null) {
-				return newID;
-			}
-		}
-		throw new IllegalStateException("Could not make a unique id for: " + base);
+	private String makeUniqueId(String base, Set usedIds) {
+		int i = 0;
+		// add returns false for an id that is taken; the set is finite, so a free one is reached.
+		while (!usedIds.add(base + "_" + i)) {
+			i++;
+		}
+		return base + "_" + i;
 	}
 
 	/**
@@ -240,7 +259,7 @@
 		}
 		// In mixed-content elements, text gathered before a child element is moved into a
 		// ContentChartItem, so text and child elements keep their document order in the children
-		// list.
+		// list. Because of this, copyFrom sets the content of a copy only after its children.
 		if (isMixedContent()) {
 			// Handle mixed content
 			if (content.length() > 0) {
@@ -359,6 +378,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds the ids of this item and of everything below it to the given set.
+	 */
+	private void collectIds(Set ids) {
+		if (getId() != null) {
+			ids.add(getId());
+		}
+		if (children != null) {
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				ChartItem ci = (ChartItem) iter.next();
+				ci.collectIds(ids);
+			}
+		}
+	}
+
 	public List findDecendentsByType(String name) {
 		LinkedList gotItem = new LinkedList();
 		addDescendentsByName(name, gotItem);
